Leaving a group from the group settings screen happens the moment the row is tapped, with no confirmation, even though it cannot be undone. The leave also only ever tries a plain exit, which probably fails for the group's owner, so owners have no working way out. A group that has been left also lingers in the SDK's do-not-disturb list and keeps its local conversation. The row should ask for confirmation first, let owners dissolve the group, and tidy up the group's local traces once it is gone.

Today the quitGroup branch of onClick starts ExitFromGroupTask straight away on the shared executor, and its own comment says there is no confirmation step. A single mistaken tap on that row removes the user from the group, deletes the local group copy and deletes the stored messages for the pair. Clearing the history already goes through the AlertDialog activity and comes back through onActivityResult with RESULT_OK. So the screen has two destructive actions and only the milder one asks first.

The second gap is in doInBackground. It always calls EMGroupManager.getInstance().exitFromGroup(_toUserID). An owner probably cannot leave a group they own, so the server most likely rejects that call. The EaseMobException path then returns false and the user sees "退出群组失败！", with the screen left open. An owner has no way to end their membership from here. The SDK offers exitAndDeleteGroup for that case, and it throws the same EaseMobException, so it fits the existing catch.

To pick between the two calls I need to know whether the signed-in user owns the group. LoadGroupMemberTask already fetches the group from the server and builds NowGroupId through createOrUpdateLocalGroup. When that result is non-null, I can compare NowGroupId.getOwner() with EMChatManager.getInstance().getCurrentUser() and store the answer in a new field. The task runs in the background and the click handler runs on the UI thread, so the field is volatile. I guard against a null current user so the comparison cannot throw.

I considered fetching the group again inside ExitFromGroupTask to decide there. That would mean a second network call. It could also disagree with the message the confirm dialog has just shown. Reading one flag for both the dialog text and the task keeps them consistent. ExitFromGroupTask copies the flag into a final asOwner field when it is constructed on the UI thread. The call and both toasts then describe the same action, even if the load task finishes in the middle of a leave. If the members never loaded, for example because orgId or classid is empty and the load task never starts, the flag stays false. A plain leave is then tried, which is exactly today's behaviour.

The confirmation follows the clear-history pattern closely. There is a new request code next to REQUEST_CODE_CLEAR_ALL_HISTORY. The same three extras go to AlertDialog: "cancel", "titleIsCancel" and "msg". The message wording depends on the owner flag. The owner is warned that dissolving removes every member, and a member is simply asked whether to leave. The early return on an empty _toUserID mirrors the clear branch, since there is nothing to leave without a group id. In onActivityResult the new case sits inside the existing RESULT_OK check, so cancelling the dialog does nothing at all.

Cleanup is the third part. After a successful leave, blockList still holds the group id if do-not-disturb was on. The SDK list pushed by setGroupsOfNotificationDisabled keeps a dead entry that nothing on this screen will ever remove, because the screen closes. Take a stored list of [g1, g2] with g1 blocked. Leaving g1 today leaves the SDK with [g1, g2]. With the change it gets [g2].

I update blockList in onPostExecute, not doInBackground. Every other change to blockList, in onCreate and onClick, happens on the UI thread. A background write could race a toggle tap. I use remove(_toUserID) by value, not remove(0). The group sits at index 0 only while isCheck is true. When the group is not blocked, remove(0) would drop some other group's entry. Removing by value does nothing harmful in that case.

I also clear the SDK conversation with EMChatManager.getInstance().clearConversation(_toUserID), the same call the clear-history thread makes. It goes after deleteLocalGroup and before deleteMessageByUserID. Those messages belong to a group the user can no longer open, and the local database rows for the pair are already deleted there. It sits after the leave or dissolve call, so a failed leave still skips it and nothing local is lost when the server refused.

Two examples show the difference. A member taps the leave row. Today exitFromGroup runs at once, then "退出群组成功！" appears, setResult(7) is called and the activity finishes. With the change, the dialog first asks "确定退出该群组吗？". Only after confirmation does the same sequence run, ending with the same toast and the same result code 7. The caller that opens this screen for group chats therefore gets what it gets today once the user confirms.

The owner case changes more. Today the owner's tap most likely ends in "退出群组失败！" with the screen still open. With the change, once the members have loaded, the owner sees the dissolve warning. On confirmation exitAndDeleteGroup runs, then "解散群组成功！" appears, followed by setResult(7) and finish(). If the dissolve fails, the toast reads "解散群组失败！" and the screen stays. For a non-owner, the leave and its failure toast texts are unchanged.

The class comment on ExitFromGroupTask changes to describe the owner path, the extra conversation clear and the order of the steps. The old onClick comment about there being no confirmation becomes false and is replaced. The result-code comment in onPostExecute stays, because setResult(7) and finish() are untouched. The showProgressDialog handling in onPreExecute and the dismiss at the end of onPostExecute stay as they are. The dialog now appears only after confirmation, because that is when the task starts.

One edge case needs care. If the user taps leave while LoadGroupMemberTask is still running, isGroupOwner may still be false even for the owner. The dialog then asks about leaving, and the captured asOwner is false, so exitFromGroup runs and probably fails with the leave failure toast. That matches today's behaviour, and the owner can tap again once the grid has filled in. I prefer this to guessing ownership from data the screen does not hold.

A test driven from the chat screen into this activity should pin the new flow down. Clicking the quitGroup row should start the AlertDialog activity for a result rather than leaving at once. Cancelling, with a non-OK result, must not touch the group. A RESULT_OK reply with the new request code should run the leave. Once the members have loaded, a group whose owner is the current user should get the dissolve message. After a successful leave of a blocked group, the notification-disabled list should no longer contain the group id, while the other groups' entries stay in order. The activity should finish with result code 7 as before.

@@ -58,6 +58,11 @@
      * conversation.
      */
     private static final int REQUEST_CODE_CLEAR_ALL_HISTORY = 3;
+    /**
+     * Request code for the leave-group confirm dialog. onActivityResult starts ExitFromGroupTask
+     * only when the dialog comes back with RESULT_OK.
+     */
+    private static final int REQUEST_CODE_EXIT_GROUP = 4;
     private ExpandGridView userGridview;
     private String personId = "";
     private String orgId = "";
@@ -100,6 +105,13 @@
      * isBlock, where "1" means on and "0" off. Any other value, or no row at all, leaves it false.
      */
     private boolean isCheck;
+
+    /**
+     * True when the signed-in user owns this group, as last seen by LoadGroupMemberTask. An owner
+     * cannot simply leave, so the leave row dissolves the group instead. It stays false until the
+     * members have loaded, in which case a plain leave is tried.
+     */
+    private volatile boolean isGroupOwner;
 
     private GroupInfoAdapter gridViewAdapter;
 
@@ -274,6 +286,12 @@
 
                     break;
 
+                case REQUEST_CODE_EXIT_GROUP:
+                    // Confirmed leave or dissolve. The task shows the shared progress dialog and
+                    // closes the screen on success.
+                    new ExitFromGroupTask().executeOnExecutor(GlobleApplication.getInstance().es);
+                    break;
+
                 default:
                     break;
             }
@@ -346,9 +364,20 @@
             intent.putExtra("isGroup", true);
             startActivity(intent);
         } else if (v.getId() == R.id.quitGroup) {
-            // Leaving runs off the UI thread on the application's shared executor, with no
-            // confirmation step.
-            new ExitFromGroupTask().executeOnExecutor(GlobleApplication.getInstance().es);
+            // Without a group id there is nothing to leave, so no dialog is shown.
+            if (TextUtils.isEmpty(_toUserID)) {
+                return;
+            }
+            // Leaving or dissolving cannot be undone, so it is confirmed first. The owner is told
+            // that the whole group goes away for every member.
+            String st = isGroupOwner ? "确定解散该群组吗？解散后所有成员将被移出。" : "确定退出该群组吗？";
+            Intent intent = new Intent(getApplicationContext(), AlertDialog.class);
+            intent.putExtra("cancel", true);
+            intent.putExtra("titleIsCancel", true);
+            intent.putExtra("msg", st);
+            // The answer comes back through onActivityResult, which then starts the leave task
+            // on the application's shared executor.
+            startActivityForResult(intent, REQUEST_CODE_EXIT_GROUP);
         }
     }
 
@@ -361,11 +390,14 @@
 
 
     /**
-     * Leaves the group on the server, drops the local group copy, then deletes this pair's stored
-     * messages, in that order. An EaseMobException from either SDK call returns false and skips
-     * the steps after it.
+     * Leaves the group on the server, or dissolves it when the signed-in user owns it, then drops
+     * the local group copy, the SDK conversation and this pair's stored messages, in that order.
+     * An EaseMobException from the leave or dissolve call returns false and skips the steps after
+     * it. The owner flag is read once, so the toasts match the action that was actually tried.
      */
     private class ExitFromGroupTask extends AsyncTask<Void, Void, Boolean> {
+
+        private final boolean asOwner = isGroupOwner;
 
         @Override
         protected void onPreExecute() {
@@ -377,8 +409,15 @@
         protected Boolean doInBackground(Void... params) {
             try {
 
-                EMGroupManager.getInstance().exitFromGroup(_toUserID);
+                if (asOwner) {
+                    // The owner cannot leave its own group, so the group is removed for everyone.
+                    EMGroupManager.getInstance().exitAndDeleteGroup(_toUserID);
+                } else {
+                    EMGroupManager.getInstance().exitFromGroup(_toUserID);
+                }
                 EMGroupManager.getInstance().deleteLocalGroup(_toUserID);
+                // The group can no longer be opened, so its SDK history goes as well.
+                EMChatManager.getInstance().clearConversation(_toUserID);
                 chatDb.deleteMessageByUserID(_fromUserID, _toUserID);
 
             } catch (EaseMobException e) {
@@ -393,13 +432,18 @@
             super.onPostExecute(result);
             if (result != null) {
                 if (result) {
-                    Toast.makeText(getApplicationContext(), "退出群组成功！", Toast.LENGTH_SHORT).show();
+                    // A group that is gone must not stay in the SDK's do-not-disturb list. This runs
+                    // on the UI thread like every other change to blockList, and removes by value
+                    // because the group is at index 0 only while blocked.
+                    blockList.remove(_toUserID);
+                    chatOptions.setGroupsOfNotificationDisabled(blockList);
+                    Toast.makeText(getApplicationContext(), asOwner ? "解散群组成功！" : "退出群组成功！", Toast.LENGTH_SHORT).show();
                     // Hands result code 7 back to the activity that started this one before
                     // closing. On failure the screen stays open.
                     setResult(7);
                     finish();
                 } else {
-                    Toast.makeText(getApplicationContext(), "退出群组失败！", Toast.LENGTH_SHORT).show();
+                    Toast.makeText(getApplicationContext(), asOwner ? "解散群组失败！" : "退出群组失败！", Toast.LENGTH_SHORT).show();
                 }
             }
             dismissProgressDialog();
@@ -498,6 +542,10 @@
             }
             ArrayList<GroupMember> groupmemberList=new ArrayList<GroupMember>();
             if(NowGroupId!=null) {
+                // Remembers whether the signed-in user owns the group, so the leave row can offer
+                // to dissolve it instead of a plain leave.
+                String currentUser = EMChatManager.getInstance().getCurrentUser();
+                isGroupOwner = currentUser != null && currentUser.equals(NowGroupId.getOwner());
                 List<String> GrouplistId = NowGroupId.getMembers();
 
                 // For each member id in group order, the inner loop takes the first operator with
